When a one-to-one message times out on send, the stored message row is marked as failed, but the conversation list preview is left as it was. The chat page shows the failure while the conversation list still shows the old send state, even though a failed server ack for the same message would mark the preview too. A timeout should update the conversation preview the same way a failed ack does. A timed-out recall should still leave the preview untouched, as a failed recall ack does. An unknown packet id should still do nothing.

Today a send timeout looks up the stored message by packet id. If it finds one, it sets the sent status to 2 and sets the sequence from the timed-out message. It then writes status 2 to the row through `updateMsgStatus(2, msg.getMsgId())` and emits the message to the empty consumer. The method's own comment says that, unlike the ack path, the conversation preview is not touched. The ack path does touch it. It fetches the conversation by `msg.getToAccount()`, and for a normal message it writes `finalSendStatus` into the preview through `MsgManager.getInstance().updateConversationList`. So a failed ack (status 2) and a timeout (also status 2) leave the conversation list in different states for what the user sees as the same outcome: the message did not go out.

Take an example. I send a text to account "bob" and it gets packet id "p1". If the server acks "p1" with code 103, the row and the "bob" preview both end up with status 2. If instead the SDK reports a timeout for "p1", only the row gets status 2, and the "bob" preview keeps whatever status it had before. After the change, the timeout also sets the "bob" preview to 2, so both paths agree.

Recalls need care. In the ack path, a recall message (`TEXT_RECALL`) only changes the preview and rows when the status is 3. A failed recall leaves the preview and both rows as they were, because the original message still stands and the preview should not claim anything new about it. A timed-out recall is the same kind of failure. So I skip the preview update when the timed-out message's type is `TEXT_RECALL`. The recall row itself is still marked 2, as today; I do not change that part. If I do write status 2 into the preview on a recall timeout, a conversation whose last real message was delivered would show as failed. That would be wrong.

For the lookup I add a small private helper. It takes an account and a status, fetches the conversation through `getConversationListDao().getConversation(account)`, and, if one exists, sets the status and passes it to `updateConversationList`. It keys the conversation by the recipient account, exactly as the ack path does, so the same preview is hit. I considered routing the ack path's normal branch through the helper as well. But that branch reuses an entity it already fetched before the recall/normal split, and the recall branch needs that same entity to also set the content. Switching it would mean a second query for no gain, so the ack path stays as it is.

The helper is called inside the Observable's `subscribe`, next to the other database calls. So it runs on whatever scheduler `AndroidSchedulerTransformer` subscribes on, like every other DAO call in this file, and not on the callback thread. It is called after the row update and before `e.onNext(msg)`, so the emitted message and the stored state are consistent by the time the empty consumer runs. A missing conversation is simply skipped, matching the null check the ack path already has.

Edge cases: an unknown packet id still returns early through the `msg != null` check, so nothing at all happens, the same as today. A message whose conversation row was deleted only gets its row marked. Other callbacks are not affected, and the message passed to the consumer is the same object with the same fields as before.

Two comments become false and need fixing. The timeout method's comment must say that the preview is now marked failed except for recalls. The class header must say that acks and timeouts update the conversation preview as well as the message row.

A test should pin down three things. A timeout for a stored normal message whose recipient has a conversation row leaves both the message and the preview at status 2. A timeout for a stored `TEXT_RECALL` message sets the row to 2 but leaves the preview's status and content unchanged. A timeout for a message with no conversation row, or for an unknown packet id, does not fail and changes nothing beyond what it changes today.

@@ -3,7 +3,8 @@
  * UserManager.OnHandleMIMCMsgListener and mirrors them into the local database via DbManager.
  * Incoming messages replace any stored row with the same id, recall messages rewrite the recalled
  * row and the conversation preview, and server acks and send timeouts update the sent status of
- * the stored message found by packet id. Each database step runs inside an RxJava Observable
+ * the stored message found by packet id and of its conversation preview. Each database step runs
+ * inside an RxJava Observable
  * composed with AndroidSchedulerTransformer and subscribed with an empty consumer, so emitted
  * values go nowhere further. Group, history and most other callbacks only log or have empty
  * bodies.
@@ -228,8 +229,9 @@
     //处理"服务器发送消息超时"事件
     @Override
     public void onHandleSendMessageTimeout(final MIMCMessage timeOutMessage) {
-        // A send timeout marks the stored message as failed by packet id; unlike the ack path, the
-        // conversation preview is not touched, and an unknown packet id does nothing.
+        // A send timeout marks the stored message as failed by packet id and, except for a recall,
+        // marks the conversation preview failed too, as a failed ack does; an unknown packet id
+        // does nothing.
         Observable.create(new ObservableOnSubscribe<Message>() {
             @Override
             public void subscribe(ObservableEmitter<Message> e) throws Exception {
@@ -239,6 +241,12 @@
                     msg.setSentStatus(2);
                     msg.setSequence(timeOutMessage.getSequence());
                     DbManager.getInstance().getMessageDao().updateMsgStatus(2, msg.getMsgId());
+                    // A timed-out recall leaves the preview as it is, like a failed recall ack;
+                    // any other message shows as failed in the conversation list.
+                    if (!msg.getMsgType().equals("TEXT_RECALL")) {
+                        // 2: 发送失败
+                        updateConversationStatus(msg.getToAccount(), 2);
+                    }
                     e.onNext(msg);
                 }
             }
@@ -247,6 +255,18 @@
             public void accept(Message message) throws Exception {
             }
         });
+    }
+
+    /**
+     * Writes a sent status to the conversation preview keyed by the given account, if one is
+     * stored. Called inside the database Observables, like the other DAO calls here.
+     */
+    private void updateConversationStatus(String account, int sentStatus) {
+        ConversationListEntity conversationListEntity = DbManager.getInstance().getConversationListDao().getConversation(account);
+        if (conversationListEntity != null) {
+            conversationListEntity.setSentStatus(sentStatus);
+            MsgManager.getInstance().updateConversationList(conversationListEntity);
+        }
     }
 
     //处理"服务器发送群消息超时"事件
